An icon payload that carries only its selected or only its unselected image is rejected today, although the one image would do for both states. Decode such an icon with that image in both places. An icon with neither image must still fail.

After closing the structure, deserialize passes seenFields, selected and unselected directly to the FiltersV3Icon constructor. An image that never arrived is therefore handed over as null with its bit unset. I know that FiltersV3Icon calls throwMissingFieldException with a mask and the value 3, so it probably rejects any mask lacking either bit. One filter payload decodes its icon as a non-nullable element, so a single absent image probably costs the whole filter and not just the picture.

The two elements have the same type, which makes the image that did arrive a sensible stand-in for the other. I fill the gap just before the constructor call, because elements may arrive in any order and only then is it certain which one is absent. Relaxing the constructor or allowing a null image would push the question onto everything that draws the icon. I keep the completed mask in its own variable, so seenFields goes on meaning what was actually read, and the header comment needs a sentence about the fallback.

Take a payload with only selected, holding image A. Today the constructor gets mask 1, A and null; afterwards it gets mask 3, A and A. With only unselected, holding B, it gets mask 2, null and B today, and mask 3, B and B afterwards. When both are read the mask is already 3 and neither image is touched. When neither is read the mask stays 0, so the constructor still sees both as missing.

The fallback depends on an element being absent. An explicit null in the payload probably still fails earlier, while the image itself is decoded, and I leave that as it is. Encoding does not change either, though an icon read from one image now holds two and will be written with both. Tests should pin down each single-image case, both images in either order with distinct values, and the empty structure still raising the missing field error.

@@ -2,7 +2,8 @@
  * Encodes and decodes FiltersV3Icon as a two-element structure, with selected at index 0 and
  * unselected at index 1. The serializer from ThemedImage.Companion handles both elements. Encoding
  * writes them in index order; decoding accepts them in any order and builds a bit mask of which
- * ones were read. The mask goes to the FiltersV3Icon constructor together with the values. One
+ * ones were read. If only one was read, its image is used for both and the mask marks both as
+ * present. The mask goes to the FiltersV3Icon constructor together with the values. One
  * static descriptor, built when the class loads, is shared by all calls.
  */
 package unnamed;
@@ -91,7 +92,18 @@
         }
         // Closes the structure once DECODE_DONE has ended the loop.
         compositeDecoder.endStructure(serialDescriptor);
-        return new FiltersV3Icon(seenFields, selected, unselected);
+        // An icon that came with a single image shows it in both states. The completed mask is kept
+        // apart from seenFields, which still tells what was read. With neither image the mask stays
+        // 0, so the constructor sees both as missing.
+        int filledFields = seenFields;
+        if (seenFields == 1) {
+            unselected = selected;
+            filledFields = 3;
+        } else if (seenFields == 2) {
+            selected = unselected;
+            filledFields = 3;
+        }
+        return new FiltersV3Icon(filledFields, selected, unselected);
     }
 
     @Override
